Every blocking send makes exactly five attempts with a fixed 20-second sleep between them, and no caller can change that. A node that is down holds the caller for at least 80 seconds of sleep before "Unsuccessful" comes back. Async sends also keep one of the five pool threads busy that long, so other queued sends wait behind it. Callers that would rather fail fast, or that want to wait longer, need a way to set the attempt count and the pause per messaging instance. Today's defaults and behaviour must stay the same for everyone who does not opt in.

Today both blocking sendMessage variants loop with the condition attempts < MAX_RETRIES && !success. On a non-200 result they check ++attempts == MAX_RETRIES, and otherwise they call Thread.sleep(RETRY_SLEEP). Both values are protected static final constants: 5 attempts and 20000 ms. The comment on the constants spells out the cost: four sleeps of 20 s, 80 s of sleep on top of the connect and read timeouts of each attempt. Nothing on an instance can change either number, so every subclass and every caller gets the same retry policy.

That policy is a poor fit for some of the ways the class is used. The gateway and router subclasses call sendAsyncMessage. That queues the string variant on a fixed pool of maxThreads threads, five by default. A send to a node that is down holds one pool thread through all five attempts. With five such sends queued, the pool does nothing else for more than 80 seconds. Interactive callers of the blocking variants face the same wait before they get "Unsuccessful" or false. Other callers, such as archive traffic, might want more patience than five tries. Only a subclass could change this today, and it would have to copy the whole loop to do it.

I want a per-instance retry policy: an attempt count and a sleep in milliseconds. They start at MAX_RETRIES and RETRY_SLEEP, so an instance nobody touches behaves exactly as before. They are exposed through getters and setters next to the existing target setters: setMaxRetries, getMaxRetries, setRetrySleep and getRetrySleep. The constants stay in place as the defaults. They are protected, so subclasses may refer to them, and removing or renaming them would risk breaking that.

I considered adding the policy to the constructors instead. The class already has four constructors, and the subclasses call some of them. Another parameter would either multiply the overloads or force every subclass to change. Setters match how the address, port, servlet path and parameter can already be changed after construction. I also considered making the constants non-final statics, but that would make the policy global across every messaging instance in the process. The point is that the gateway and the archive can choose differently.

The two fields are instance fields named maxRetries and retrySleep. They follow the unprefixed style of maxThreads and verbose rather than the underscore style of the target fields. I make them volatile. sendAsyncMessage runs the send on a pool thread, and a setter called on the caller's thread should be seen there without extra locking. Each send reads both fields once into locals, retryLimit and sleepMillis, before its loop starts. A setter call in the middle of a send then cannot shrink the limit under a loop that has already counted past it, and cannot change the sleep between attempts of the same send. The loop condition, the final-attempt check, the sleep call and the "try#: ... of:" log text all use these locals.

Validation is simple. setMaxRetries rejects values below 1 with an IllegalArgumentException, because a limit of 0 would skip the loop entirely. The send would then return "Unsuccessful" or false without ever opening a connection, which is surely a mistake on the caller's part. setRetrySleep rejects negative values, which Thread.sleep would refuse anyway with the same exception type, only later and inside the send's broad catch. A sleep of 0 is allowed and means retry at once.

Here is the edge case of a limit of 1. The loop runs with attempts at 0. A failure makes ++attempts equal 1, which equals retryLimit, so the "Connection response code unusable" branch runs and no sleep happens. The send makes exactly one attempt, which is what a fail-fast caller wants. With the default of 5, the sequence is the same as today: sleeps after the first four failures and none after the fifth.

As an example, take a node that refuses connections, so getResponseCode throws ConnectException and responseCode stays -1. Under the present lines, the string variant logs "try#:1 of:5" through "try#:5 of:5". It sleeps 20000 ms four times and returns "Unsuccessful" after at least 80 s. An untouched instance gives exactly the same output and timing under the new lines. After setMaxRetries(2) and setRetrySleep(1000), the same call logs "try#:1 of:2" and sleeps 1000 ms once. It logs "try#:2 of:2" and "Connection response code unusable, disconnecting: -1", then returns "Unsuccessful" after about a second of sleep plus the connect timeouts.

Success is unaffected. A 200 on any attempt still reads the body, sets success and ends the loop, whatever the limit. An exception that escapes the inner try, such as an IOException while reading the body or an interrupted sleep, still ends the loop at once through the outer catches. The limit only bounds the failed-response path, as MAX_RETRIES does now.

Some comments become inaccurate and need mending. The class header says both blocking variants retry up to MAX_RETRIES times. The javadoc on the constants describes five attempts as a fixed fact. The loop comment in the string variant says attempts reaches MAX_RETRIES. I reword the header to say the attempt count is per instance with MAX_RETRIES as the default. The constants' comment now describes them as the defaults behind the setters, with the inline comment on MAX_RETRIES marked as a default. The loop comment refers to retryLimit. The OutputStream variant has no comment naming the constant, so only its code changes.

The sleep is an int, like RETRY_SLEEP, and is passed to Thread.sleep, which takes a long. Widening is automatic there, so an int is enough and matches the constant. The thread pool size in maxThreads still carries its TODO. I leave it alone because it is a separate knob with its own problem: a change after initThreading has no effect. Bundling it here would blur the purpose of the change.

Callers keep compiling and behaving as they do. The subclasses call sendMessage with five arguments, the one- and two-argument forms, and sendAsyncMessage. None of those signatures change, and none of the subclasses set the new policy, so all of them keep five attempts and twenty-second sleeps. The only visible additions are the four new public accessor methods and the exception from the setters on bad values.

A test should pin down several cases. A default instance reports getMaxRetries() as 5 and getRetrySleep() as 20000. setMaxRetries(0) and setRetrySleep(-1) throw IllegalArgumentException and leave the old values in place. Against a port with nothing listening, with setMaxRetries(2) and setRetrySleep(0), the string variant returns "Unsuccessful" and the stream variant returns false, each after exactly two connection attempts. The stream variant writes nothing to the OutputStream in that case. A local test servlet that always answers 500 can count the requests and check that the count matches the limit. A limit of 1 should produce a single request and no sleep.

@@ -2,7 +2,8 @@
  * Sends string messages to a servlet on another node over HTTP GET, putting the URL-encoded
  * message into one query parameter. The target is either the stored address, port, servlet path
  * and parameter name set by the constructors or setters, or one passed with each call. Both
- * blocking sendMessage variants retry up to MAX_RETRIES times. One returns the response body as a
+ * blocking sendMessage variants make up to a per-instance number of attempts, MAX_RETRIES unless
+ * changed, sleeping between them. One returns the response body as a
  * string and the other streams it into a caller's OutputStream, each through
  * readResultInputStream. sendAsyncMessage hands the string variant to a fixed thread pool that
  * initThreading creates on first use.
@@ -34,13 +35,21 @@
     private static Logger LOG = Logger.getLogger(HTTPImageServerMessaging.class);
 
     /**
-     * At most 5 attempts with 4 sleeps of 20 s between them. That is 80 s of sleep plus up to 15 s
-     * of connect timeout and 5 min of read timeout per attempt.
-     */
-    protected static final int MAX_RETRIES = 5;     // Total number of times to retry a connection
+     * Default retry policy: at most 5 attempts with 4 sleeps of 20 s between them, unless changed
+     * through setMaxRetries and setRetrySleep. That is 80 s of sleep plus up to 15 s of connect
+     * timeout and 5 min of read timeout per attempt.
+     */
+    protected static final int MAX_RETRIES = 5;     // Default total number of times to retry a connection
     protected static final int HTTP_TIMEOUT = 15000;      // 15 second connect timeout
     protected static final int HTTP_READ_TIMEOUT = 300000; // 5 minute read timeout
     protected static final int RETRY_SLEEP = 20000;        // Milliseconds to sleep between attempted reconnects.
+
+    /**
+     * Attempts per blocking send and milliseconds slept between them; they start at MAX_RETRIES
+     * and RETRY_SLEEP. Volatile because queued async sends read them on pool threads.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    private volatile int retrySleep = RETRY_SLEEP;
 
     /**
      * Default target for the one-argument sendMessage overloads; the port is kept as text because
@@ -158,9 +167,12 @@
             if (verbose) LOG.debug("URL: " + urlPart);
 
             final URL u = new URL(url);
-            // Loops until a 200 response is read or attempts reaches MAX_RETRIES; attempts grows
+            // The retry policy is read once, so a setter call during this send does not affect it.
+            final int retryLimit = maxRetries;
+            final int sleepMillis = retrySleep;
+            // Loops until a 200 response is read or attempts reaches retryLimit; attempts grows
             // only on a non-200 result, so a success leaves the loop through the success flag.
-            while (attempts < MAX_RETRIES && !success) {
+            while (attempts < retryLimit && !success) {
             	if (verbose) LOG.debug("Try #" + attempts);
                 conn = (HttpURLConnection) u.openConnection();
                 if (conn == null)
@@ -181,7 +193,7 @@
                 	responseCode = conn.getResponseCode();
                 } catch(ConnectException | SocketTimeoutException ce){
                 	LOG.info("Can't connect to url:  " + urlPart + " (xml payload supressed)"
-+ " reason: "+ce.getMessage() + " try#:" + (attempts+1) + " of:" + MAX_RETRIES );
++ " reason: "+ce.getMessage() + " try#:" + (attempts+1) + " of:" + retryLimit );
                 }
 
                 if (verbose)LOG.debug("Got response code: "+responseCode);
@@ -202,14 +214,14 @@
                     }
                    success = true;
                }
-               else if (++attempts == MAX_RETRIES)
+               else if (++attempts == retryLimit)
                 {
                     LOG.info("Connection response code unusable, disconnecting: " + responseCode);
                    success = false;
                 }
                 else {
                         // sleep and try resending message
-                        Thread.sleep(RETRY_SLEEP);
+                        Thread.sleep(sleepMillis);
                 }
                // Disconnects after every attempt, successful or not, before the next connection is
                // opened.
@@ -257,7 +269,10 @@
              // Same URL form as the string variant: only the message is UTF-8 form-encoded.
              url = "http://" + ipAddress + ":" + port + "/" + servletPath+"?"+servletParam+"="+URLEncoder.encode(message, "UTF-8");
              final URL u = new URL(url);
-             while (attempts < MAX_RETRIES && !success) {
+             // The retry policy is read once, so a setter call during this send does not affect it.
+             final int retryLimit = maxRetries;
+             final int sleepMillis = retrySleep;
+             while (attempts < retryLimit && !success) {
                  conn = (HttpURLConnection) u.openConnection();
                  if (conn == null) {
                      LOG.error("Unable to communicate with node; no URL connection: " + url);
@@ -273,7 +288,7 @@
                   responseCode = conn.getResponseCode();
                  } catch (final ConnectException | SocketTimeoutException ce) {
                  	LOG.info("Can't connect to url:  " + 
-                			 ce.getMessage() + " try#:" + (attempts+1) + " of:" + MAX_RETRIES );
+                			 ce.getMessage() + " try#:" + (attempts+1) + " of:" + retryLimit );
                  }
 
                  if (responseCode == HttpURLConnection.HTTP_OK)  {
@@ -288,14 +303,14 @@
                      }
                     success = true;
                 }
-                else if (++attempts == MAX_RETRIES)
+                else if (++attempts == retryLimit)
                  {
                      LOG.info("Connection response code unusable, disconnecting: " + responseCode);
                     success = false;
                  }
                  else {
                          // sleep and try resending message
-                         Thread.sleep(RETRY_SLEEP);
+                         Thread.sleep(sleepMillis);
                  }
                 conn.disconnect();
                 conn = null;
@@ -423,6 +438,43 @@
         _servletPath = servletPath;
     }
     /**
+     * @return Returns the number of attempts each blocking send makes before giving up.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    /**
+     * Sets how many attempts each blocking send, including each send queued by sendAsyncMessage,
+     * makes before giving up. A value of 1 makes a single attempt with no sleep. Sends already
+     * running keep the value they started with.
+     * @param maxRetries
+     *            The number of attempts, at least 1.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+    /**
+     * @return Returns the milliseconds slept between failed attempts.
+     */
+    public int getRetrySleep() {
+        return retrySleep;
+    }
+    /**
+     * Sets the milliseconds slept between failed attempts of a send; 0 retries at once. Sends
+     * already running keep the value they started with.
+     * @param retrySleep
+     *            The sleep in milliseconds, not negative.
+     */
+    public void setRetrySleep(final int retrySleep) {
+        if (retrySleep < 0) {
+            throw new IllegalArgumentException("retrySleep must not be negative: " + retrySleep);
+        }
+        this.retrySleep = retrySleep;
+    }
+    /**
      * Synchronized and rechecks service, so only the first caller creates the pool and later calls
      * return at once.
      */
